When the system destroys the landscape hot-spot player screen and later recreates it, the viewer loses their place in the playlist. The screen always starts again from the first video, even if they had already moved on to a later one. We want a recreated screen to return to the video that was playing, using that video's own saved watch position. If that video is no longer in the reloaded list, it should start from the first entry as today. A normal fresh launch must behave exactly as it does now.

The screen receives savedInstanceState in onCreate and hands it only to the base class. Everything it knows about what to play comes from parseIntent, and the launch extras describe the video the viewer opened, not the one they have since reached. The class description says it outright: once the lists are built, playback starts at index 0. That is right for a fresh launch, but it is also what happens when Android tears the activity down in the background and rebuilds it, because nothing distinguishes the two cases.

Take a playlist with the vids a1, b2 and c3, opened on a1, where the viewer has moved on to c3. Under the present lines, a rebuild parses the same extras, loads the list, and playCurrent reads videoItems.get(currentIndex) with currentIndex at 0, so a1 plays. Under the new lines, c3 is written to the instance state, read back in onCreate, found at position 2 once the list arrives, and playCurrent starts c3. For someone several clips into a long list, that is the difference between carrying on and skipping forward again by hand.

What I save is the vid, not the index. An index is the more obvious thing to store since currentIndex is already there, but the list is rebuilt after recreation and its contents come from the model, so the same number may point at another clip. If the reloaded list is a1, c3, b2, a saved index of 2 would give b2, while the saved vid finds c3 at position 1. The cost is that a list holding the same vid twice resumes at the first copy. I accept that, because the viewer still gets the right video.

The tempting shortcut is to overwrite vid in onCreate with the restored value. I don't want that. The comment beside parseIntent says vid is one of the values loadData needs for its cache key, so replacing it would ask for the detail of a different video and probably bring back a different playlist. The launch ids have to stay as they are through the load, and so the restored vid lives in its own field, restoredVid, until there is a list to search. It is read straight after parseIntent and therefore well before the load starts, which matters in case a cached model answers immediately.

Once the list is there and not empty, restorePlayingItem runs just before playCurrent. If it finds the vid, it moves currentIndex, sets vid to that item and calls loadWatchRecord. That last step is needed because playCurrent passes seekTime along, and at that point seekTime still belongs to the launch video. Without it, c3 would start at the offset saved for a1. How precise the resume is depends on the watch record having been written before the activity went away. The player probably takes care of that, but it should be checked on a device. I am not adding a second store for the playback offset here.

If the vid is not found, the helper leaves currentIndex, vid and seekTime alone, so the first entry starts just as it does now. Null entries are skipped in the search. On a fresh launch savedInstanceState is null, restoredVid stays null, and the helper returns at once, so that path is unchanged.

There is a less obvious case in the saving half. The activity can be destroyed a second time before the list has loaded. At that moment currentVid is probably just the launch vid, and saving it would throw away the place we were still trying to restore. So while videoItems is empty I save the pending restoredVid, and only once there is a list do I save currentVid. It also means a fresh launch interrupted before its list arrives saves nothing, and the next start goes to the first entry instead of hunting for the launch vid somewhere further down.

The restored vid is used once and then cleared, whether or not it was found. Keeping it would let a later rebuild of the list drag the viewer back to a clip they had already left. The price is that if the model ever delivers its first page twice in a row, the second delivery starts at the first entry, which is its behaviour today. Whether that happens is still to be checked in the model.

Two comments become false and need mending: the class description's statement about index 0, and the one in playCurrent that says it starts the first entry. The public surface does not change. HotSpotLandResumeTask still reaches the parent's back handling through superOnBackPressed, and PageLauncher still looks the class up by name.

Tests should pin down four things: recreation with c3 playing starts c3 with c3's watch position, a reordered list still finds it, a list without it starts at the first entry, and two recreations before the load finishes still end on c3. A fresh launch starting at the first entry belongs beside them as a guard. With "Don't keep activities" switched on, the main case is easy to try by hand.

@@ -3,7 +3,8 @@
  * hot-spot videos one after another. onCreate reads the launch extras and the saved watch
  * position, attaches the player to playerRoot and registers for its callbacks, then starts a
  * FullScreenVideoDetailModel held in ModelCache. onLoadFinish builds videoItems and attentItems
- * and starts at index 0. Player callbacks then move currentIndex forward or jump to a chosen item,
+ * and starts at index 0, or at the video that was playing when the system destroyed the screen if
+ * it is being recreated. Player callbacks then move currentIndex forward or jump to a chosen item,
  * and the screen closes when the list runs out or a null video arrives. The switching flag is
  * shared by these paths so that a reload does not count as another advance.
  */
@@ -86,6 +87,12 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**切换视频期间为 true，此时忽略播放器的停止回调 */
 	private boolean switching;
+	private static final String STATE_PLAYING_VID = "simple_player_playing_vid";
+	/**
+	 * Vid that was playing before the screen was recreated. It waits here until the playlist is
+	 * loaded, and is null on a fresh launch or once it has been used.
+	 */
+	private String restoredVid;
 	String initialVid;
 	/**
 	 * Vid last handed to the player, compared against the next item so an item with the same vid
@@ -103,6 +110,10 @@
 		// parseIntent must run before loadData because it fills lid, cid, vid, pid and seqList,
 		// which loadData needs for its cache key.
 		parseIntent();
+		// Kept apart from vid, which must stay the launch vid so that the same playlist is loaded.
+		if (savedInstanceState != null) {
+			restoredVid = savedInstanceState.getString(STATE_PLAYING_VID);
+		}
 		playerRoot = (ViewGroup) findViewById(R.id.simple_player_root_land);
 		setFullscreen(this, true);
 		// Listener registration is undone in onDestroy.
@@ -122,6 +133,17 @@
         }
 		HotSpotPlayer.getInstance().onPlayerPlayStateChanged(fromScreenShot);
     }
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the playlist is loaded, a vid still waiting to be restored is passed on, so that a
+		// second recreation does not lose it.
+		String playingVid = CommonUtils.isEmpty(videoItems) ? restoredVid : currentVid;
+		if (!TextUtils.isEmpty(playingVid)) {
+			outState.putString(STATE_PLAYING_VID, playingVid);
+		}
+	}
 
 	private void parseIntent() {
 		if (getIntent() != null) {
@@ -430,6 +452,7 @@
 				HotSpotPlayer.getInstance().playVideoList(videoItems, playerModel.videoItemType);
 			}
 			if (!CommonUtils.isEmpty(videoItems)) {
+				restorePlayingItem();
 				playCurrent();
 			}
 		} else {
@@ -438,9 +461,31 @@
 			}
 		}
 	}
+	/**
+	 * Points currentIndex at the video that was playing before the screen was recreated. Matches
+	 * by vid because the reloaded list may be ordered differently; without a match the first
+	 * entry stays selected.
+	 */
+	private void restorePlayingItem() {
+		if (TextUtils.isEmpty(restoredVid)) {
+			return;
+		}
+		for (int k = 0; k < videoItems.size(); ++k) {
+			VideoItemData item = videoItems.get(k);
+			if (item != null && restoredVid.equals(item.vid)) {
+				currentIndex = k;
+				vid = item.vid;
+				// seekTime still belongs to the launch video at this point.
+				loadWatchRecord();
+				break;
+			}
+		}
+		// Used only once, so a later rebuild of the list does not jump back to this video.
+		restoredVid = null;
+	}
 	private void playCurrent() {
-		// Starts the first entry with hasUIMessage set, so a landscape playback that is already
-		// running is updated rather than reloaded.
+		// Starts the entry at currentIndex with hasUIMessage set, so a landscape playback that is
+		// already running is updated rather than reloaded.
 		switching = true;
 		playVideo(true, videoItems.get(currentIndex), seekTime, true);
 		switching = false;
